`touchesDisabled` can disagree with the window. When a screen is blocked or unblocked through `addTouchBlockFlag` or `clearTouchBlockFlag`, its `touchesDisabled` keeps the old value, so code that reads it may treat a frozen screen as usable, or a usable one as frozen. The field should match the block on its own activity, whichever of these functions changed it. Existing calls must keep working.

There are two ways to change the touch block. `disableTouches` and `enableTouches` write `touchesDisabled` and then call a flag helper with `this`. The helpers, `addTouchBlockFlag` and `clearTouchBlockFlag`, are public too, take any `Context`, and change only `FLAG_NOT_TOUCHABLE` on that context's window. The field's comment admits that the helpers leave it untouched. The cause is that the state is recorded one level above the place where the window really changes, so a direct helper call bypasses the record.

Take a fresh activity, where `touchesDisabled` is false, and call `addTouchBlockFlag(activity)`. Today the window stops receiving touches but the field still reads false; afterwards it reads true. The opposite case is `disableTouches()` followed by `clearTouchBlockFlag(activity)` on the same activity. Today the window accepts touches again while the field stays true; afterwards it reads false.

I want the helpers to do the recording, because every one of these paths goes through them. The write has to go to the activity that is passed in, not to the receiver. If screen A calls `addTouchBlockFlag(b)`, it is B's window that is blocked, so B's field must change and A's must not. Casting the activity to `BaseViewModelActivity<*>` gives exactly that target. `disableTouches` and `enableTouches` then only need to delegate with `this`, and the field has one writer for each direction. I considered computing the value from the window attributes instead, but `touchesDisabled` is a public `@JvmField` var. Turning it into a computed property would take away the plain field that other code may read or assign, so I keep its declaration as it is.

A context that is not an `Activity` is still ignored, now through an early return. An `Activity` that does not extend this base class still gets its window flag changed and simply has no field to update. Within each helper the field is written before the window flag, which is the order `disableTouches` and `enableTouches` follow today. `setTouchesDisabled` needs no change, since both of its branches still end up updating the field and the flag. The comment on the field becomes false and has to be rewritten, with a reminder that flags set straight on the window are still not tracked. One thing remains to be checked: whether any code calls a bare helper and relies on the field keeping its earlier value.

A test should call each helper directly with a `BaseViewModelActivity` and assert both the window flag and `touchesDisabled`. It should also pass one activity to another's helper and check that only the target's field moves. A third case should pass an application context and confirm that nothing changes and nothing is thrown. The existing pair, `disableTouches` and `enableTouches`, should still give true and then false.

@@ -47,8 +47,9 @@
      */
     lateinit var viewModel: T
     /**
-     * Tracks the touch block only when changed through disableTouches or enableTouches; the bare
-     * flag helpers leave it untouched.
+     * Follows the touch block of this activity's window, whether it is changed through
+     * disableTouches and enableTouches or through the flag helpers, also when another screen passes
+     * this activity to them. Flags set directly on the window are not tracked.
      */
     @JvmField
     var touchesDisabled = false
@@ -195,10 +196,13 @@
     }
 
     /**
-     * Any context that is not an Activity is skipped by the safe cast.
+     * Any context that is not an Activity is skipped by the safe cast. The activity passed in, not
+     * the one this is called on, gets its touchesDisabled set.
      */
     fun addTouchBlockFlag(context: Context) {
-        (context as? Activity)?.window?.setFlags(
+        val activity = context as? Activity ?: return
+        (activity as? BaseViewModelActivity<*>)?.touchesDisabled = true
+        activity.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
@@ -212,16 +216,22 @@
     }
 
     fun disableTouches() {
-        touchesDisabled = true
+        // The helper also updates touchesDisabled.
         addTouchBlockFlag(this)
     }
 
+    /**
+     * Counterpart of addTouchBlockFlag: skips the same contexts and resets touchesDisabled on the
+     * activity passed in.
+     */
     fun clearTouchBlockFlag(context: Context) {
-        (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val activity = context as? Activity ?: return
+        (activity as? BaseViewModelActivity<*>)?.touchesDisabled = false
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun enableTouches() {
-        touchesDisabled = false
+        // The helper also updates touchesDisabled.
         clearTouchBlockFlag(this)
     }
 
